Each page in the image viewer shows only the item's title above the picture. The item's text body (its Content) never appears on the page, although the comment and forward screens already receive it. Readers have to open another screen to see what a picture is about. Show the item's text under the picture on every page: while loading, after a failed load and after a successful load. Pages of items without text should look exactly as they do today.

Every page is built by the nested Image builder. It writes a paragraph with the HTML-encoded title, then a centred div holding the img tag, and closes the document right after that div. Three of the four image-loader callbacks in instantiateItem each create an Image. The start and failure callbacks chain setImgPosition, setTitle, setImgWidth and setImg on a placeholder. The completion callback sets the title, the real image path and the width. None of them hands over the item's Content, and the builder has nowhere to put it. So the text that the comment and forward buttons pass on as the "Content" extra is never visible in the pager.

The caption belongs in the builder, next to the title, because the builder already owns the markup and the encoding. I give Image a Content field with a chainable setContent setter, in the same style as setTitle and setImg. In builder, the single chained append that closes the div, body and html is split in two. After the div closes, a paragraph with TextUtils.htmlEncode(Content) is written only when TextUtils.isEmpty(Content) is false. The rest of the closing markup and the mclick script follow unchanged. The text then sits below the image without touching the click script, which still embeds Position as a literal. I could instead append the text to the title paragraph, but that would put prose above the picture and merge two separate values.

All three callbacks have to pass the text. Otherwise the caption would appear only after the image arrives, and would be missing on the placeholder and on failed pages. In the start and failure chains I add .setContent(mContentsList.get(position).Content) next to setTitle. In the completion callback I add img.setContent with the same value right after img.setTitle. I read it through mContentsList.get(position), as the title is read, so the caption matches the page being built and not the shared currentContent field.

Edge cases: a null or empty Content writes nothing, so the markup is byte-for-byte what it is today. Content is probably plain text, so encoding it, as the title is, stops characters like & or < from breaking the page. Encoding does not make the text executable, since the JavaScript interface is reached only through the existing mclick function. Calling builder twice still duplicates everything, and the class comment already warns about that.

Take an item with Title "A" and Content "Tom & Jerry". Today the page ends with the img tag followed by "/></div></body></html><script ...". With the new lines it ends with "/></div><p>Tom &amp; Jerry</p></body></html><script ...". For an item whose Content is null or "", both versions produce the same string. A test should build an Image with and without setContent. It should check that the caption paragraph follows "</div>" and is encoded, and that an Image with no content gives the same show() output as before.

@@ -579,6 +579,7 @@
 					webView.loadDataWithBaseURL(null, (new Image())
 					.setImgPosition(position)
 					.setTitle(mContentsList.get(position).Title)
+					.setContent(mContentsList.get(position).Content)
 					.setImgWidth(DisplayUtil.px2dip(getApplicationContext(), 120))//设置图片长度
 					.setImg("file:///android_asset/web/img/jz.png").builder().show(), "text/html","UTF-8", null);
 				}
@@ -588,6 +589,7 @@
 					webView.loadDataWithBaseURL(null, (new Image())
 					.setImgPosition(position)
 					.setTitle(mContentsList.get(position).Title)
+					.setContent(mContentsList.get(position).Content)
 					.setImgWidth(DisplayUtil.px2dip(getApplicationContext(), 120))//设置图片长度
 					.setImg("file:///android_asset/web/img/jz.png").builder().show(), "text/html","UTF-8", null);
 				}
@@ -598,6 +600,7 @@
 					System.out.println("file://" + mUILApplication.cacheDir + fileName);
 					Image img=new Image();
 					img.setTitle(mContentsList.get(position).Title);
+					img.setContent(mContentsList.get(position).Content);
 					if (UILApplication.isSDCardAvailable()) {
 						img.setImg("file://" + mUILApplication.cacheDir+ "/" + fileName);	
 					} else {
@@ -697,6 +700,7 @@
 		private StringBuilder sb=new StringBuilder();
 		private String Title="";
 		private String Img="";
+		private String Content="";
 		private int Width=0;
 		private int Height=0;
 		private int Position=0;
@@ -719,9 +723,20 @@
 			}
 			// The position is embedded as a literal number, so a tap on the image calls click with
 			// the index this page was built for.
-			sb.append("onclick=\"mclick()\"/></div></body></html>")
+			sb.append("onclick=\"mclick()\"/></div>");
+			// The content text, HTML-encoded like the title, goes under the image only when it is
+			// not empty, so pages without text keep the same markup as before.
+			if(!TextUtils.isEmpty(Content)){
+				sb.append("<p>").append(TextUtils.htmlEncode(Content)).append("</p>");
+			}
+			sb.append("</body></html>")
 			.append("<script type=\"text/javascript\"> \t")
 			.append("function mclick(){window.javatojs.click("+Position+")}</script> ");
+			return this;
+		}
+		// Optional text shown below the image; null or empty leaves it out.
+		public Image setContent(String content){
+			Content=content;
 			return this;
 		}
 
